When a registered debug package is not picked up, the resolver gives a developer nothing to work with. A missing debug service, an unregistered app, an absent directory, an unfinished download, a missing app-service.json and a thrown exception all end in the same null, and the mini-app then loads from its normal path. Callers should be able to ask, for a given mini-app, which check stopped its debug package, and get the package directory when every check passes. Path resolution itself must keep returning exactly what it returns today.

The resolver walks through a series of checks inside one `runCatching` block. It wants a non-blank app id, a provider, a registration, a directory from `packageDir`, and then a real directory that holds both the download marker file and app-service.json. Every check that fails produces null, and `getOrNull` turns any exception into null as well. For choosing a load path this is right, because the caller only needs to know whether to use the debug directory.

For the developer who registered the package it is not enough. The code knows exactly which condition failed, but drops that knowledge at once. The final `if` even joins three different conditions with `||`, so an unfinished download and a package built without app-service.json look identical. The registration check does not help either, since it answers true or false about registration and says nothing about the files on disk.

I want an `inspect` function that returns a `State` together with the path. The simplest route would be a second function that repeats the checks and returns a reason, but the two sequences could drift apart, and then the explanation would describe a different decision from the one actually taken. Instead I move the sequence into `inspectCandidate`, which returns an `Inspection`, and let `resolveCandidate` return only its `path`. One set of checks then decides both the path and the reason.

The states follow the existing checks in their existing order: `NO_APP_ID`, `NO_SERVICE`, `NOT_REGISTERED`, `NO_DIRECTORY`, `NOT_DOWNLOADED` and `NO_APP_SERVICE`, with `ERROR` for an exception and `READY` for success. `NO_DIRECTORY` covers both a null from `packageDir` and a path that is not a directory, because the remedy is probably the same in either case. When several files are missing, the first failing check wins, so an empty directory reports `NOT_DOWNLOADED`. That is the useful answer, because app-service.json can hardly be expected before the download has finished.

Take a registered app whose directory contains `__SubPackage__Downloaded__` but no app-service.json. Under the present lines `appService.isFile` is false, the condition holds, and the result is null with no further information. Under the new lines the `when` reaches its third branch and gives `NO_APP_SERVICE` with a null `path`, so `resolveCandidate` still returns null. If app-service.json is then added, the present lines return the canonical path, and the new lines return `READY` carrying that same canonical path, which `resolveCandidate` passes on.

Exceptions need some care. `canonicalPath` is still computed before the structure checks, so an I/O failure there is reported as `ERROR` even if a file is missing too. The resolved path is null in that situation both before and after. The public `inspect` also has to read the ids from `info` and look up the service, and that happens before `inspectCandidate` is entered. I therefore wrap those calls in their own `runCatching`, as the registration check above it does, so a failing lookup is reported as `ERROR` and does not escape to a screen that only wants an explanation. A null `info` has no app id to offer and maps to `NO_APP_ID`.

Callers are unaffected. The mini-app package code hands a normal path to the resolver and receives a string back, and nothing in that contract moves. `inspect` is `@JvmStatic` like its neighbours, so Java code can call it directly. The `Inspection` constructor is internal, because only the resolver should decide what a result says. The header comment claims that every failure yields null or false, so it needs a mention of the new answer.

`inspectCandidate` is internal so that a test can pass a fake provider. The tests should pin one case per state, using temporary directories for the structure checks, plus a provider that throws for `ERROR`. Each case should also assert that `path` is non-null only for `READY`, and that `resolveForTesting` falls back to the normal path for every other state.

@@ -3,7 +3,8 @@
  * path. A debug service found through MicroServiceManager reports whether an app id, channel and
  * version type are registered, and where their package directory is. The directory is accepted
  * only when it holds a download marker file and app-service.json. Any failure, including a missing
- * service or a thrown exception, yields null or false, so callers keep the normal path.
+ * service or a thrown exception, yields null or false, so callers keep the normal path. Only
+ * inspect tells these failures apart: it names the check that stopped the package.
  */
 package com.zenlanex.smart.gzlminiapp.core.debug
 
@@ -20,6 +21,14 @@
  * 通过 [MicroServiceManager] 查找已注册的 [AbsLocalDebugPackageService] 实现。
  */
 object LocalDebugPackagePathResolver {
+
+    /** 联调包检查状态:除 [READY] 外,均表示首个未通过的检查。 */
+    enum class State {
+        NO_APP_ID, NO_SERVICE, NOT_REGISTERED, NO_DIRECTORY, NOT_DOWNLOADED, NO_APP_SERVICE, ERROR, READY
+    }
+
+    /** 联调包检查结果:[path] 仅在 [State.READY] 时非空。 */
+    class Inspection internal constructor(val state: State, val path: String? = null)
 
     /**
      * 解析给定小程序的开发者联调包磁盘路径;未注册/不可用/结构非法时返回 null(调用方走常规路径)。
@@ -43,26 +52,36 @@
         channelId: String?,
         versionType: Int,
         provider: AbsLocalDebugPackageService?,
-    ): String? = runCatching {
+    ): String? = inspectCandidate(appId, channelId, versionType, provider).path
+
+    /** Runs the checks in order and stops at the first one that fails. Internal for tests. */
+    internal fun inspectCandidate(
+        appId: String?,
+        channelId: String?,
+        versionType: Int,
+        provider: AbsLocalDebugPackageService?,
+    ): Inspection = runCatching {
         // A null or blank app id stops resolution before the service is queried.
-        val safeAppId = appId?.takeIf { it.isNotBlank() } ?: return@runCatching null
-        if (provider == null) return@runCatching null
-        if (!provider.isRegistered(safeAppId, channelId, versionType)) return@runCatching null
-        val dir = provider.packageDir(safeAppId, channelId, versionType) ?: return@runCatching null
+        val safeAppId = appId?.takeIf { it.isNotBlank() } ?: return@runCatching Inspection(State.NO_APP_ID)
+        if (provider == null) return@runCatching Inspection(State.NO_SERVICE)
+        if (!provider.isRegistered(safeAppId, channelId, versionType)) {
+            return@runCatching Inspection(State.NOT_REGISTERED)
+        }
+        val dir = provider.packageDir(safeAppId, channelId, versionType)
+            ?: return@runCatching Inspection(State.NO_DIRECTORY)
         // 结构校验:目录需含下载完成标记与 app-service.json
         val root = File(dir)
         val downloadedMarker = File(root, "__SubPackage__Downloaded__")
         val appService = File(root, "app-service.json")
-        // canonicalPath can throw an I/O exception, which runCatching also turns into null.
+        // canonicalPath can throw an I/O exception, which ends as ERROR without a path.
         val canonicalPath = root.canonicalPath
-        // All three checks must pass. For example, a directory with the marker but no
-        // app-service.json returns null, and the two-argument resolve then returns normalPath.
-        if (!root.isDirectory || !downloadedMarker.isFile || !appService.isFile) {
-            null
-        } else {
-            canonicalPath
+        when {
+            !root.isDirectory -> Inspection(State.NO_DIRECTORY)
+            !downloadedMarker.isFile -> Inspection(State.NOT_DOWNLOADED)
+            !appService.isFile -> Inspection(State.NO_APP_SERVICE)
+            else -> Inspection(State.READY, canonicalPath)
         }
-    }.getOrNull()
+    }.getOrDefault(Inspection(State.ERROR))
 
     /** 测试入口:解析候选路径,不可解析时回退 normalPath。 */
     @JvmStatic
@@ -97,6 +116,20 @@
         }.getOrDefault(false)
     }
 
+    /** 检查给定小程序的联调包,说明其可用或未被采用的原因。 */
+    @JvmStatic
+    fun inspect(info: MiniAppInfo?): Inspection {
+        if (info == null) return Inspection(State.NO_APP_ID)
+        return runCatching {
+            inspectCandidate(
+                info.getMiniProgramId(),
+                info.getChannelId(),
+                GZLMiniAppUtil.getMiniAppVersionType(info),
+                service(),
+            )
+        }.getOrDefault(Inspection(State.ERROR))
+    }
+
     /**
      * 解析联调包路径或回退到 [normalPath]。
      */
